Registration of network observers is unreliable. An observer that is unregistered while a change is being delivered can still be called for that change, whether it removed itself, another observer removed it, or all were removed. Separate objects that are equal also share one registration: the second is never called, and unregistering either one drops the other. Each registered object should have its own registration, and no callback should start on an object after it is unregistered. Unregistering must therefore be given the same object that was registered; an equal one no longer works. Delivery otherwise stays as it is.

The receiver keeps its registrations in `observers`, a `HashMap` from the observer object to its annotated methods. On a network change, `post` copies that map and walks the copy, invoking every method whose `netType` is `AUTO` or equals the current type. Two separate weaknesses follow, and both break the same expectation: an object should be called exactly while it is registered.

The first weakness is the copy. It is there so that an observer may unregister itself from its callback without disturbing the iteration, and it does achieve that. But once the copy is taken, nothing in the loop looks at `observers` again, so removing an entry has no effect on the delivery in progress. If a callback unregisters another observer that comes later in the copy, that observer is still called. The same holds for `unRegisterAllObserver`, and for an observer with two matching methods that unregisters itself in the first: the second still runs. That matters because code usually unregisters when it is about to release what its callback uses.

The second weakness is the key comparison. A `HashMap` finds keys through `hashCode` and `equals`, and an observer can be any object, including a data class. `registerObserver` skips an object when `containsKey` returns true, which it also does for a different object that is equal. The second object is then silently never called. In the other direction, `unRegisterObserver` with one of the two objects removes the entry that belongs to the other.

Take two equal observers, `first` and `second`, registered in that order. Under the present lines `observers` holds one entry, keyed by `first`. A change to `WIFI` reaches only `first`, and `unRegisterObserver(second)` removes `first`. With an `IdentityHashMap` there are two entries, both objects are called, and unregistering `second` leaves `first` in place. A related case is an observer whose `hashCode` depends on a mutable property. If that property changes after registration, `remove` will usually miss the entry, so the object stays in the map and goes on being called. Identity does not depend on the object's state, so that case goes away too.

For delivery, take observers `a` and `b`, both with an `AUTO` method, where the callback of `a` unregisters `b`. If `a` comes first in the copy, the present loop still invokes `b`. In the new lines, `deliver` asks `observers.containsKey(observer)` before every method. The entry for `b` is gone by then, so `deliver` returns without calling it. Asking before each method, rather than once per observer, is what covers the observer that unregisters itself between two of its own methods.

I keep the copy instead of iterating over `observers` directly, because a callback that removes an entry would otherwise make the iterator fail with a `ConcurrentModificationException`. The copy has to be an `IdentityHashMap` as well. Copying into a plain `HashMap` would merge equal observers again at the moment of delivery and undo half of the fix. An observer registered during a delivery is not in the copy, so it waits for the next change, as it does today.

There is one choice about an observer that is unregistered and registered again before its turn comes. I could compare the method list in the copy with the one now in the map, and treat the new registration as a fresh one that starts with the next change. That would make the observer miss a change it receives today, although it is registered when its turn comes. Checking only that the object is present keeps the present result and is easier to explain.

Identity does have a visible consequence: a caller that registers one object and unregisters with a different but equal one succeeds today and will no longer remove anything. `NetworkManager` hands the object it is given straight to `registerObserver` and `unRegisterObserver`, so the rule applies to its callers too. Most of them probably pass themselves, which is unaffected. Since the signatures take `Any` and say nothing about this, I state the rule in the comments on the class and on the registration functions.

The rest of the delivery keeps its meaning. A method without a readable `NetWork` annotation is skipped, the comparison with `AUTO` and the current type is the same condition written the other way round, and an exception from `invoke` is still printed before the next method is tried. I add no locking: the check covers callbacks that unregister on the delivering thread, and removal from another thread remains as unsynchronised as it is now.

Tests should register two equal objects, check that both are called, then unregister one and check that only the other still hears changes. For removal during delivery, a test must not assume an order, because neither map promises one. Two observers that each unregister the other make a good case: exactly one of them should be called. Another should have an observer with two `AUTO` methods that both unregister it, and expect a single call. A last case should unregister and re-register an observer in its first callback and expect its second method to run.

@@ -7,15 +7,20 @@
 import android.net.NetworkCapabilities
 import com.renrerix.libbase.util.LogUtil
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 /**
  * Receives CONNECTIVITY_CHANGE and calls, on every registered observer, the methods annotated with
  * @NetWork that take a single NetType. A method whose netType is AUTO hears every change; any other
  * value hears only changes to that type.
+ *
+ * Observers are told apart by identity, so two equal objects are two observers. No callback starts
+ * on an observer once it is unregistered, even if that happens while a change is being delivered.
  */
 class NetworkStateReceiver : BroadcastReceiver() {
 
-    private val observers = HashMap<Any, List<Method>>()
+    // Keyed by identity, so an observer's own equals and hashCode cannot mix up registrations.
+    private val observers = IdentityHashMap<Any, List<Method>>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent?.action != ANDROID_NET_CHANGE_ACTION) return
@@ -25,31 +30,46 @@
     }
 
     private fun post(netType: NetType) {
-        // A copy, so an observer may unregister itself from its callback.
-        for ((observer, methods) in HashMap(observers)) {
-            for (method in methods) {
-                val wanted = method.getAnnotation(NetWork::class.java)?.netType ?: continue
-                if (wanted == NetType.AUTO || wanted == netType) {
-                    try {
-                        method.invoke(observer, netType)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        // A copy, so a callback may register and unregister observers. It compares by identity too,
+        // otherwise equal observers would be merged here.
+        for ((observer, methods) in IdentityHashMap(observers)) {
+            deliver(observer, methods, netType)
+        }
+    }
+
+    private fun deliver(observer: Any, methods: List<Method>, netType: NetType) {
+        for (method in methods) {
+            // Asked before every call, since any earlier callback may have unregistered the observer.
+            if (!observers.containsKey(observer)) return
+            val wanted = method.getAnnotation(NetWork::class.java)?.netType ?: continue
+            if (wanted != NetType.AUTO && wanted != netType) continue
+            try {
+                method.invoke(observer, netType)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Registers this very object; registering it again has no effect. An observer registered from a
+     * callback hears the next change, not the one being delivered.
+     */
     fun registerObserver(register: Any) {
         if (!observers.containsKey(register)) {
             observers[register] = findAnnotatedMethods(register.javaClass)
         }
     }
 
+    /**
+     * Takes the same object that was registered; an equal one is not enough. When called from a
+     * callback, it also stops the calls still due to that observer for the current change.
+     */
     fun unRegisterObserver(register: Any) {
         observers.remove(register)
     }
 
+    /** When called from a callback, it also stops all calls still due for the current change. */
     fun unRegisterAllObserver() {
         observers.clear()
     }
